ItemLocationBarContent keeps three of its captured arguments under names that say something else. The field `composer` holds the Modifier2, `changed` holds the default mask, and the change mask sits in `flags`. The header comment has to explain the first of these, and anyone reading the replay in `invoke` can easily mistake one mask for the other. Give these values names that match what they hold, throughout the class. Existing readers of the old field names must keep compiling and get the same values, though those names should be marked as deprecated. Construction and the replayed call must behave as they do today.

The class captures the arguments of one `itemLocationBar` call and hands them back when `invoke` runs. The values themselves are right; three of the labels are not. `composer` is declared as a Modifier2 and assigned from a constructor parameter called `modifier`, while the real composer arrives as the first argument of `invoke` and is kept in the local `composerState`. `changed` is worse. It sounds like the change mask, yet the constructor comment says it carries one default bit for each of the 11 parameters. The actual change mask is in `flags`, a name that would suit either one.

This matters most in the call inside `invoke`, which passes `this.composer` in fourth place and `composerState` near the end, then `f` and `this.changed` as the last two arguments. Someone checking that line against the parameters of `itemLocationBar` reads "changed" where the default mask goes. The masks are an int and a short, and if the receiving parameters are both ints, which is probable, swapping them would still compile. The comment above the call already warns about that kind of mistake for the Function0 callbacks. Clear names are the cheapest protection for the masks, because the compiler will probably offer none.

I want `modifier`, `changeMask` and `defaultMask` as the names the class works with. The plain option is to rename the fields outright, but all three are public, and I would have to check the rest of the program before assuming that nothing reads them. So I keep `composer`, `changed` and `flags` as deprecated fields holding the same values. Only correcting the comments would be smaller still, but the header already does that for `composer`, and the awkward name remains at every place it is read. Accessor methods would leave the misleading fields as the primary storage, which is the part I want to get away from.

The price is three more fields on each instance: a reference, an int and a short. ItemLocationBarContent2 builds one of these objects and assigns it to a scope's `block`, so one probably comes into being whenever the bar is composed. That is a small cost, and it disappears once the deprecated names can go. I put the aliases directly under the fields that replace them, with a comment stating which holds what, and assign them from the new fields at the end of the constructor so that the two cannot drift apart. All of them are final, so they stay equal for the life of the object.

Take a change mask of 6 and a default mask of 1032, which has bits 3 and 10 set. Today `flags` is 6 and `changed` is 1032, and `invoke` gives `shuffleBits` the value 7 and passes 1032 on as the last argument. Afterwards `changeMask` is 6 and `defaultMask` is 1032, `shuffleBits` still gets 7, and the last argument is still 1032. Reading `flags` or `changed` from outside still gives 6 and 1032. With all 11 default bits set the mask is 2047, well inside the range of a short, so the narrowing cast loses nothing. I keep `defaultMask` a short as well, so the call passes exactly the same type as before.

The constructor's last two parameters take the new names too. Java callers pass arguments by position, so the construction in ItemLocationBarContent2, which ends with `i, i2`, compiles unchanged. The local `f` in `invoke` deserves a better name for the same reason as the fields: it is the mask being replayed, and `replayMask` says so. I leave `composerState` alone, since calling it `composer` would shadow the deprecated field and bring the confusion back. The header comment loses its aside about the oddly named field and says instead what follows the captured arguments in the call.

A test should build an instance with distinct objects for the three Function0 callbacks and two different masks. It should check that `modifier` and `composer` are the same reference, that `changeMask` equals `flags`, and that `defaultMask` equals `changed`. If `itemLocationBar` can be observed from a test, which still has to be checked, the arguments it receives are worth pinning as well, above all the order of the last two.

@@ -1,9 +1,10 @@
 /*
  * Replays a call to ItemLocationBarViews.itemLocationBar with every argument captured at
  * construction, so the location bar can be composed again when its scope restarts. The bar, back
- * callback, share flag, Modifier2 (held in the field named composer), the three buttons, the item
- * list and the share, overflow and item callbacks are passed back in constructor order. invoke
- * casts its first argument to Composer2 and ignores the second.
+ * callback, share flag, modifier, the three buttons, the item list and the share, overflow and
+ * item callbacks are passed back in constructor order, followed by the composer handed to invoke,
+ * the change mask and the default mask. invoke casts its first argument to Composer2 and ignores
+ * the second.
  */
 package unnamed;
 
@@ -23,9 +24,19 @@
     public final ElementItemLocationBar arg$bar;
     public final Function0 arg$onBack;
     public final boolean arg$showShare;
+    public final int changeMask;
+    public final short defaultMask;
+    public final Modifier2 modifier;
+
+    // Earlier names of the three fields above, kept for code that still reads them: changed holds
+    // the default mask, composer the modifier and flags the change mask.
+    @Deprecated
     public final short changed;
+    @Deprecated
     public final Modifier2 composer;
+    @Deprecated
     public final int flags;
+
     public final List items;
     public final Function1 onItem;
     public final Function0 onOverflow;
@@ -34,11 +45,11 @@
     public final PrimaryButton primaryButton;
     public final ShareButton shareButton;
 
-    public ItemLocationBarContent(ElementItemLocationBar elementItemLocationBar, Function0 onBack, boolean showShare, Modifier2 modifier, PrimaryButton primaryButton2, ShareButton shareButton2, ElementOverflowButton elementOverflowButton, List list, Function0 onShare, Function0 onOverflow, Function1 onItem, int flags, int changed) {
+    public ItemLocationBarContent(ElementItemLocationBar elementItemLocationBar, Function0 onBack, boolean showShare, Modifier2 modifier, PrimaryButton primaryButton2, ShareButton shareButton2, ElementOverflowButton elementOverflowButton, List list, Function0 onShare, Function0 onOverflow, Function1 onItem, int changeMask, int defaultMask) {
         this.arg$bar = elementItemLocationBar;
         this.arg$onBack = onBack;
         this.arg$showShare = showShare;
-        this.composer = modifier;
+        this.modifier = modifier;
         this.primaryButton = primaryButton2;
         this.shareButton = shareButton2;
         this.overflowButton = elementOverflowButton;
@@ -46,10 +57,14 @@
         this.onShare = onShare;
         this.onOverflow = onOverflow;
         this.onItem = onItem;
-        // flags keeps the whole change mask; changed, one default bit for each of the 11
-        // parameters, fits in a short.
-        this.flags = flags;
-        this.changed = (short) changed;
+        // changeMask is kept whole; defaultMask, one default bit for each of the 11 parameters,
+        // fits in a short.
+        this.changeMask = changeMask;
+        this.defaultMask = (short) defaultMask;
+        // The deprecated names always carry the same values as the fields that replace them.
+        this.changed = this.defaultMask;
+        this.composer = this.modifier;
+        this.flags = this.changeMask;
     }
 
     @Override
@@ -57,10 +72,10 @@
         Composer2 composerState = (Composer2) obj;
         // Bit 0 is set on the stored change mask before ChangedBits.shuffleBits transforms it; the
         // default mask is passed back as stored.
-        int f = ChangedBits.shuffleBits(this.flags | 1);
+        int replayMask = ChangedBits.shuffleBits(this.changeMask | 1);
         // Argument order must stay in step with itemLocationBar's parameters, since several share
         // a type, such as the three Function0 callbacks, and a swap would still compile.
-        ItemLocationBarViews.itemLocationBar(this.arg$bar, this.arg$onBack, this.arg$showShare, this.composer, this.primaryButton, this.shareButton, this.overflowButton, this.items, this.onShare, this.onOverflow, this.onItem, composerState, f, this.changed);
+        ItemLocationBarViews.itemLocationBar(this.arg$bar, this.arg$onBack, this.arg$showShare, this.modifier, this.primaryButton, this.shareButton, this.overflowButton, this.items, this.onShare, this.onOverflow, this.onItem, composerState, replayMask, this.defaultMask);
         return Unit.INSTANCE;
     }
 }
